AlertDialogBuilder.create repeats the grey and green button colouring for titles and for the buy message, and keeps looking the resources up again for each title. State the colour rule once, with every dialog looking and failing as it does today, so the pair cannot drift apart.

In create, the rule for a grey top button and a green bottom button is spread over two consecutive conditions. The first compares the title with five string resources and two English literals; the second compares the message with "Tap on buy to proceed." Both bodies make the same two setBackgroundResource calls, so anyone changing a colour has to change it twice. The conditions are also hard to read, because each resource comparison spells out dialog.activity.getResources() again, although the tournament branch already holds those resources in a local of its own.

I join the two conditions into one with a single body, and I declare the resources local ahead of the title checks so that the tournament branch, the save-progress branch and the colour rule all use it. The inner declaration has to go, since Java rejects a second local of that name in the nested scope. A colouring helper called from both conditions would remove the duplicate calls too, but it would still leave one rule written as two decisions.

The order inside the joined condition matters. Today the message check runs whatever the title is, so a null message that gets that far throws a NullPointerException even when the title is already a match. If the message came last, a matching title would short-circuit past it and the dialog would carry on with a null message. I put the message first, which keeps that failure for every title. The comment above the condition needs to cover both the titles and the message, and to give the reason for the order.

With the title "Buy VIP Items Again" and the message "Tap on buy to proceed.", the present lines set both backgrounds twice; the new ones set them once, to the same drawables. With the title "Invalid Referral Code" and that same message, only the second condition matches now, and the joined one still gives grey and green. A test should pin down a listed title with an ordinary message, an unlisted title with the buy message, neither of them matching, and a listed title with a null message, which must still throw.

@@ -83,11 +83,11 @@
         }
         dialog.binding.titleText.setText(title);
 
+        Resources resources = dialog.activity.getResources();
         // Tournament title: the character at index 26 of the message is replaced on screen by a
         // coin icon sized through metrics.scaleWidth(50) and scaleHeight(50), so the message needs
         // at least 27 characters or setSpan throws.
-        if (title.equals(dialog.activity.getResources().getString(R.string.play_city_tournament_title))) {
-            Resources resources = dialog.activity.getResources();
+        if (title.equals(resources.getString(R.string.play_city_tournament_title))) {
             // Reads the shared resource cache; the value itself is not used.
             ThreadLocal local = ResourceCache.LOCAL;
             Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_coin, null);
@@ -95,7 +95,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((String) message);
             spannableStringBuilder.setSpan(new android.text.style.ImageSpan(drawable), 26, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.binding.messageText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        } else if (title.equals(dialog.activity.getResources().getString(R.string.save_progress_title))) {
+        } else if (title.equals(resources.getString(R.string.save_progress_title))) {
             dialog.binding.messageText.setText(Html.fromHtml((String) message, Html.FROM_HTML_MODE_COMPACT));
             dialog.binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
             dialog.binding.messageText.setLinksClickable(true);
@@ -105,15 +105,16 @@
         } else {
             dialog.binding.messageText.setText((String) message);
         }
-        // The listed titles get a grey top button and a green bottom button; two of them are
-        // literal English text, not resources, so they match only that exact wording.
-        if (title.equals(dialog.activity.getResources().getString(R.string.exit_title)) || title.equals(dialog.activity.getResources().getString(R.string.exit_game_title))||title.equals(dialog.activity.getResources().getString(R.string.exit_tournament_title))
-                || title.equals("Buy VIP Items Again") || title.equals("Play City Tournament") || title.equals(dialog.activity.getResources().getString(R.string.out_of_chips))|| title.equals(dialog.activity.getResources().getString(R.string.save_progress_title))) {
-            dialog.binding.topButton.setBackgroundResource(R.drawable.btn_grey);
-            dialog.binding.bottomButton.setBackgroundResource(R.drawable.btn_green);
-        }
-        // This exact message gets the same colors, whatever the title.
-        if (((String) message).equals("Tap on buy to proceed.")){
+        // The listed titles, or this exact message under any title, get a grey top button and a
+        // green bottom button; two of the titles are literal English text, not resources, so they
+        // match only that exact wording. The message comes first so that null fails for every title.
+        if (((String) message).equals("Tap on buy to proceed.")
+                || title.equals(resources.getString(R.string.exit_title))
+                || title.equals(resources.getString(R.string.exit_game_title))
+                || title.equals(resources.getString(R.string.exit_tournament_title))
+                || title.equals("Buy VIP Items Again") || title.equals("Play City Tournament")
+                || title.equals(resources.getString(R.string.out_of_chips))
+                || title.equals(resources.getString(R.string.save_progress_title))) {
             dialog.binding.topButton.setBackgroundResource(R.drawable.btn_grey);
             dialog.binding.bottomButton.setBackgroundResource(R.drawable.btn_green);
         }
